When the stored student login cannot be used, getStudentSSOUser gives back null and nothing more. An unreachable login provider, an entry with no content, and an entry that is broken or lacks a required field all look the same, so a screen cannot tell whether to ask the user to install or open the login app, sign in, or report damaged data. Callers should be able to learn, from a single read, which of these happened, or that the entry holds a login state other than success. What getStudentSSOUser and parseCyLoginResult return today must stay as it is.

getStudentSSOUser opens the user entry, hands the text to parseCyLoginResult and returns whatever comes back. Any exception on the way is printed and becomes null. parseCyLoginResult adds two more sources of null: empty text, and a JSONException from the parse. So one null stands for at least three different situations, and the only trace of the difference is a stack trace, which calling code cannot act on. Empty text does not even leave that trace in the parser.

The situations deserve different reactions. If the provider cannot be opened, the login app is probably missing or not accessible, and asking the user to sign in again does not help. If the entry is there but empty, signing in is probably exactly the right advice. If the JSON is broken or lacks a field, neither is certain to help, and the screen is better off saying that the data is damaged.

There is also a fourth outcome that is not null at all. When statusCode is anything other than LOGING_SUCCESS, the parser returns a UserInfo carrying only the state code. A caller that merely checks for null takes that for a signed-in user. I do not want to change that return value, since callers may read the code from it, but the new answer should name this case clearly.

The cause is that the knowledge exists only at the point where each null is produced. Once getStudentSSOUser returns, it is gone. The fix therefore has to sit in the parser and in the catch around the read, where the reason is still known. I introduce a small SSOResult that pairs an SSOStatus with the UserInfo, and a getStudentSSOResult that returns it.

I consider letting callers work the reason out from the raw text that getStudentInfo supplies, but that means a second read of the same entry, and the entry may change between the two. It also pushes the parsing rules into every screen. A separate method returning only a status has the same double-read problem. One object with both values describes a single read and cannot contradict itself.

Throwing distinct exceptions is the other obvious route. The header comment promises that no public method throws, and callers probably rely on that, so a checked exception would be a poor fit. Adding a reason to UserInfo does not work either, because the failures in question are the ones where no UserInfo exists.

The actual parsing moves into a private parseSSOResult, and parseCyLoginResult becomes a thin wrapper that returns its user. getStudentSSOUser does the same with getStudentSSOResult. That way there is one set of parsing rules, and the old methods keep their results because every branch carries the same UserInfo or null that it gives now. The stack traces are printed in the same cases as before too: on a failed read and on a JSONException.

Taking inputs through both forms makes this concrete. For an empty string, parseCyLoginResult returns null now; afterwards the result is NO_DATA with a null user, and the old method still gives null. For {"statusCode":0}, the present lines return a UserInfo whose state code is 0; the new ones return NOT_LOGGED_IN with that same UserInfo. For {"statusCode":1} with no userInfo object, getJSONObject throws, the present answer is null, and the new answer is INVALID_DATA, again with a null user.

The catch of Throwable needs care. Today it returns the part that has already been parsed, which may be a half-filled UserInfo. I keep that object in the result, because getStudentSSOUser must go on returning it, but the status is INVALID_DATA rather than SUCCESS. Consequently a non-null user does not prove success, and the comment on SSOResult says that the status decides. SUCCESS is returned in one place only, after the last field is set.

SUCCESS also has a limit worth writing down. The password becomes "" when pwd is absent, empty or fails to decrypt, and the parse carries on. I leave that alone and still count it as SUCCESS, since the other user fields are complete and a caller can check for an empty password itself. The comment beside SUCCESS mentions it so that nobody reads more into the status than it says. On the reading side, UNAVAILABLE covers every exception from opening the entry, including the NullPointerException that follows when openInputStream returns null. A read that breaks off midway probably ends up as INVALID_DATA or NO_DATA instead, because the conversion to text returns what it has; that is acceptable for choosing a message, though it should be checked against the conversion code.

Several comments become false or too narrow with this and have to follow. The header describes getStudentSSOUser as the method that parses, and lists null, "" and 0 as the only fallbacks. The comments in the parser speak of returning null for a bad statusCode and for a missing key; they now have to speak of INVALID_DATA without a user. The one about codes other than LOGING_SUCCESS should name NOT_LOGGED_IN.

Tests should pin each status through getStudentSSOResult with a stubbed content resolver: a resolver that throws, one that returns null, an empty stream, text that is not JSON, a statusCode of 0, a success entry without an email, and a complete success entry. The first two should both give UNAVAILABLE. For each of them the test should also compare getStudentSSOUser with the user inside the result, checking null against null and the state code where there is a user. parseCyLoginResult needs the same check on the text cases, since its unchanged answers are what make this safe to add.

@@ -1,8 +1,10 @@
 /*
- * Reads login data from content provider URIs and turns it into UserInfo. getStudentSSOUser and
- * getStudentInfo read the same user JSON: the first parses it with parseCyLoginResult and the
- * second returns the raw text. getLoginState reads a separate entry as an integer. Every read goes
- * through convertStreamToString. No public method throws: each falls back to null, "" or 0. The
+ * Reads login data from content provider URIs and turns it into UserInfo. getStudentSSOResult and
+ * getStudentInfo read the same user JSON: the first parses it and tells how the read went, the
+ * second returns the raw text. getStudentSSOUser hands out only the user of that result.
+ * getLoginState reads a separate entry as an integer. Every read goes through
+ * convertStreamToString. No public method throws: each falls back to null, "", 0 or an SSOResult
+ * whose status names the failure. The
  * stored password is hex DES ciphertext, which DesCyUtils decrypts.
  */
 package com.iflytek.icola.module_user_student.login.ziyan;
@@ -21,18 +23,55 @@
 
 public class StudentUserHandler {
 
+    // How a read of the stored login data went.
+    public enum SSOStatus {
+        // The data holds a user. The password may still be empty.
+        SUCCESS,
+        // The data is readable, but its statusCode is not LOGING_SUCCESS.
+        NOT_LOGGED_IN,
+        // The entry has no content.
+        NO_DATA,
+        // The content is not the expected JSON, or a required field is missing.
+        INVALID_DATA,
+        // The entry could not be opened.
+        UNAVAILABLE
+    }
+
+    // The outcome of one read. The status decides whether the user is complete: a user can also be
+    // present, with only some fields set, when the status is not SUCCESS.
+    public static class SSOResult {
+        private final SSOStatus status;
+        private final UserInfo userInfo;
+
+        private SSOResult(SSOStatus status, UserInfo userInfo) {
+            this.status = status;
+            this.userInfo = userInfo;
+        }
+
+        public SSOStatus getStatus() {
+            return status;
+        }
+
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+    }
+
     public static UserInfo getStudentSSOUser(Context context) {
+        return getStudentSSOResult(context).getUserInfo();
+    }
+
+    // Same read as getStudentSSOUser, but also tells why there is no usable user.
+    public static SSOResult getStudentSSOResult(Context context) {
         Uri conUri = Uri.parse("content://com.iflytek.iflylogin.userdata/cylogin.json");
-        UserInfo userInfo;
         try {
             // If the provider cannot be opened, or openInputStream returns null and causes a
-            // NullPointerException, the catch turns it into a null result.
-            userInfo = parseCyLoginResult(convertStreamToString(context.getContentResolver().openInputStream(conUri)));
+            // NullPointerException, the catch turns it into an UNAVAILABLE result.
+            return parseSSOResult(convertStreamToString(context.getContentResolver().openInputStream(conUri)));
         } catch (Exception e) {
             e.printStackTrace();
-            userInfo = null;
+            return new SSOResult(SSOStatus.UNAVAILABLE, null);
         }
-        return userInfo;
     }
 
     public static String getStudentInfo(Context context) {
@@ -85,26 +124,30 @@
     }
 
     public static UserInfo parseCyLoginResult(String strResult) {
+        return parseSSOResult(strResult).getUserInfo();
+    }
+
+    private static SSOResult parseSSOResult(String strResult) {
         if (TextUtils.isEmpty(strResult)) {
-            return null;
+            return new SSOResult(SSOStatus.NO_DATA, null);
         }
         UserInfo info = null;
         try {
             JSONObject result = new JSONObject(strResult);
-            // A missing or non-numeric statusCode makes getInt throw JSONException, and the method
-            // returns null.
+            // A missing or non-numeric statusCode makes getInt throw JSONException, and the result
+            // is INVALID_DATA without a user.
             Integer code = result.getInt("statusCode");
             info = new UserInfo();
             info.setStateCode(code);
-            // Only LOGING_SUCCESS (1) fills the user fields; any other code returns a UserInfo
-            // that holds just the state code.
+            // Only LOGING_SUCCESS (1) fills the user fields; any other code gives NOT_LOGGED_IN
+            // with a UserInfo that holds just the state code.
             if (code.intValue() == UserInfo.LOGING_SUCCESS) {
                 JSONObject user = result.getJSONObject("userInfo");
                 info.setUserName(user.getString("loginName"));
                 info.setNickName(user.getString("userName"));
                 // The source may send the literal text "null", which is stored as an empty string.
                 // getString throws on a missing key, so a missing email, mobile, id, loginName or
-                // userName makes the whole parse return null.
+                // userName makes the whole result INVALID_DATA without a user.
                 info.setEmail("null".equals(user.getString("email")) ? "" : user.getString("email"));
                 info.setUserCyId(user.getString("id"));
                 // The same id fills both the user id and the UserCyId field.
@@ -120,14 +163,15 @@
                 // An absent or empty pwd gives "". Otherwise the hex ciphertext is decrypted, and
                 // a decryption failure also gives "".
                 info.setPassword(!TextUtils.isEmpty(pwd) ? decryptPassword(pwd) : "");
+                return new SSOResult(SSOStatus.SUCCESS, info);
             }
-            return info;
+            return new SSOResult(SSOStatus.NOT_LOGGED_IN, info);
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return new SSOResult(SSOStatus.INVALID_DATA, null);
         } catch (Throwable t) {
             // 其他异常不向外抛出，返回已解析的部分
-            return info;
+            return new SSOResult(SSOStatus.INVALID_DATA, info);
         }
     }
 
